Packing logs into an archive whose path already holds a zip from an earlier run does not produce a fresh archive. The existing file is opened and the new files are added to it. Entries from the old run that are not in the current list stay inside, and a leftover file that is not a readable zip makes the whole call fail. Callers that upload the archive need an opt-in way to get an archive that holds only the files passed in this call. Existing calls must keep today's behaviour.

Today mixCompressList builds a File for compressionFileName and makes sure its parent directories exist. It then opens a zip4j ZipFile on that path and calls addFile for every listed file that still exists. Nothing checks whether an archive is already at the target path. zip4j treats an existing file as an archive to extend: it reads the current central directory and adds the new entries after the existing ones. An entry with the same name is replaced, but every other entry stays. So the output of one call depends on whatever an earlier call left behind.

Here is a concrete case. An earlier run wrote an archive holding a.log and old.log. The current call passes a.log and b.txt. Under the present lines the result holds a.log (rewritten), b.txt and old.log. The stale old.log is uploaded again. If the leftover file is truncated or is not a zip at all, ZipFile fails when it reads it. The catch block logs the exception, and the caller finds a file at the path that is still the broken one. A changed password is another trap. The old entries keep their old encryption while the new ones use the new password.

The caller creates a new EncodeCompressor and passes a fixed name, so repeated runs that reuse a name are likely. Still, some callers may depend on appending. The header comment describes the class as packing "a list of files into one zip archive", and the current behaviour is the only one anyone has had. So the fix is an option that is off by default. The existing five-argument mixCompressList stays, with the same signature and the same result. It delegates to a new overload that takes one more boolean, and passes false. When that boolean is true, any archive already at the target path is removed before the ZipFile is opened. With the same example and the option on, the result holds exactly a.log and b.txt.

I considered deleting the old file unconditionally inside the existing method. That would silently change behaviour for every caller, which is not wanted. I also considered a constructor flag or field on EncodeCompressor. But the class carries no configuration today apart from the logger, and the choice belongs to a single call, so a parameter fits better. Building the archive at a temporary sibling path and renaming it over the target would make the replacement atomic. It needs rename-over semantics that differ by platform and much more code than the need justifies.

The removal sits in a small private helper next to createMissingTargetDirsIfNecessary and follows its style. It reports through addInfo and addError on the logback context. If nothing is at the path it returns true with no message. If the path is a directory it reports an error and returns false, because deleting it would be wrong and zip4j could not write there anyway. Otherwise it calls File.delete. On success it records an info message; on failure it records an error and returns false.

The next question is what happens when removal fails. Continuing would quietly fall back to appending, which is exactly what the caller opted out of. So mixCompressList logs through mLogger, in the same style as its catch block, and returns without touching the archive. This matches the class's contract that failures are logged, not thrown. One consequence: the stale archive is still at the path after such a failure. A caller that only checks existence cannot tell the difference. The header comment now says that the replace option deletes first and skips packing when it cannot, so that caveat is documented rather than hidden.

The order of operations matters. The parent directories are created first, as now, and the removal runs after that, just before the ZipParameters are built. The existence check on the target therefore runs against the real path. The password handling, the synchronous setRunInThread(false), the skipping of missing files, the ".txt" branch and the comment that is set only when not blank after all entries are added are all untouched. They sit below the new check, and the new overload's body is the old method body.

Edge cases: a bare file name such as "a.zip" has no parent. isParentDirectoryCreationRequired already handles that, and deletion works on the relative path the same way. A target that does not exist yet makes the helper return true at once, so the option costs nothing on a first run. If the compressed file list contains the target archive itself, the file is deleted before the loop. The loop's existing exists check then skips it, which is no worse than adding an archive into itself. With replaceExisting false the helper is never called, because the && short-circuits before it.

A test should pin down three things. First, with the five-argument call an existing archive with an extra entry keeps that entry. Second, with the option on, the archive contains only the passed files and none of the old entries. Third, when the target path is a directory and the option is on, the method returns without throwing and the directory is left in place. A fourth check could cover a corrupt, non-zip file at the path. With the option on it is replaced by a valid archive. Without it, the call logs an exception and leaves the broken file, as it does today.

@@ -2,9 +2,11 @@
  * Packs a list of files into one zip archive with zip4j, using deflate at normal level, and adds
  * standard zip encryption when the password is not blank. Before writing, it creates any missing
  * parent directories of the target and records the outcome through logback's context status
- * (addInfo/addError). Entries are added synchronously, one at a time. Any failure while building
- * the archive is caught and logged rather than thrown, so callers must check whether the archive
- * file exists afterward.
+ * (addInfo/addError). Entries are added synchronously, one at a time. By default an archive that
+ * already exists at the target path is extended, so entries from earlier runs stay inside it; on
+ * request the existing archive is deleted first, and packing is skipped when it cannot be deleted.
+ * Any failure while building the archive is caught and logged rather than thrown, so callers must
+ * check whether the archive file exists afterward.
  */
 package com.qiyukf.module.log;
 
@@ -47,9 +49,45 @@
         }
     }
 
+    /**
+     * Removes an archive left at the target path by an earlier run so that the new archive holds
+     * only the files passed in this call. Returns true when no file remains at the path.
+     */
+    private boolean deleteExistingArchive(final File target) {
+        if (!target.exists())
+            return true;
+        if (target.isDirectory()) {
+            addError("Target [" + target.getAbsolutePath() + "] is a directory, not an archive");
+            return false;
+        }
+        if (target.delete()) {
+            addInfo("Deleted existing archive [" + target.getAbsolutePath() + "]");
+            return true;
+        }
+        addError("Failed to delete existing archive [" + target.getAbsolutePath() + "]");
+        return false;
+    }
+
+    /**
+     * Adds the files to the archive at compressionFileName. An archive already at that path is
+     * opened and extended, so entries from earlier calls that are not in compressFiles stay.
+     */
     public void mixCompressList(List<File> compressFiles, String compressionFileName, String password, String comment, String desKey) {
+        mixCompressList(compressFiles, compressionFileName, password, comment, desKey, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when replaceExisting is true an archive already at
+     * compressionFileName is deleted first, so the result holds only the files passed here. If it
+     * cannot be deleted, nothing is written and the old file is left in place.
+     */
+    public void mixCompressList(List<File> compressFiles, String compressionFileName, String password, String comment, String desKey, boolean replaceExisting) {
         File target = new File(compressionFileName);
         createMissingTargetDirsIfNecessary(target);
+        if (replaceExisting && !deleteExistingArchive(target)) {
+            mLogger.info("mixCompressList skipped, existing archive could not be replaced: {}", target.getAbsolutePath());
+            return;
+        }
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(CompressionMethod.DEFLATE);
         parameters.setCompressionLevel(CompressionLevel.NORMAL);
